The home screen test only checks that a tapped issue opens Preview before it is downloaded and the reader once every page file exists. Nothing checks the case in between: an issue that is saved but missing one page file should still count as not downloaded and open Preview. The file setup is also written inline inside the long home test, so it cannot be reused for that case. I want the setup reusable and a test that pins down what an incomplete download does, and that completing it switches the tap to the reader.

The home test currently proves two states of a tapped issue. Before anything is saved, a tap on item 0 of the Travel group opens Preview. After the issue is saved through IssueDatabase and both the low and the high file exist for every page, the same tap opens ReadMagazine. The comment in that test says it is saving plus both files for every page that makes the issue count as downloaded, so the file check is supposed to be complete, not just "some folder exists".

That claim is only half tested. The test creates every file, so a check that looked at just the first page, or only at the low files, would pass it. An incomplete download, which is what a user has after an interrupted fetch, is the case that matters most, because opening the reader with a hole in the pages is the failure to guard against. I want a test where exactly one file is missing and the tap must still go to Preview, and where creating that one file then makes the tap go to the reader.

To write that test without copying the setup a second time, I pull the setup into helpers. One helper, pageFile, builds the path for file number p exactly as the inline loop does: the external cache directory, the issue title, "/low/" for even p and "/high/" for odd p, then DeviceUtils.pageFileName(p / 2). A second helper, create, makes the parent folders and the file, as the loop body does now. The third, download, saves the issue with the same arguments as today except the category, and creates every file except number skip, where -1 leaves none out. The home test then calls download(home, issue, -1), so it keeps doing exactly what it did.

One argument changes form: the category passed to saveIssue is the literal "Travel" today, and the helper passes issue.filterName instead. For the issue the home test uses this is the same value, since the test asserts that item 0 after paging is "Travel:trv-001" in filterName:guid form. Using the field lets the helper work for any issue rather than only for Travel ones.

The new test also needs to reach the Travel group. The home test gets there by collecting items and pressing cat_next after each group; its collected output shows the list on Travel after two presses, and its comment says the third press leaves it on Travel. A small helper, showGroup, presses cat_next a given number of times, and the new test calls it with 2. I assert that item 0 is then "trv-001" so a change in the store data fails loudly rather than silently testing another issue.

For the missing file I choose the high file of the last page, number pageCount * 2 - 1. Picking a fixed index such as 5 would assume at least three pages, which nothing in these lines promises; the last index exists for any issue with at least one page. The last high file is also the one most likely to be missing after an interrupted download, and it is the one a check that stops early or looks only at low files would miss. For an issue of, say, 4 pages, the loop runs p from 0 to 7, skips 7, and leaves /high/ plus pageFileName(3) absent while the other seven files exist.

With that state, the present behaviour the comment describes means the issue is not downloaded and a tap starts Preview; the test reads the class through started, which consumes the intent. Then create(pageFile(home, issue, last)) adds the missing file and the same tap must start ReadMagazine. Because each started call consumes one intent, every check directly follows its click, matching the order rule stated in the file header.

I considered skipping the database save as a second partial case, but the comment ties downloaded status to both conditions without saying which is checked first, so a test there would rest on less evidence. The missing-file case follows straight from the comment's "both files for every page". Splitting the large home test into pieces is also tempting, but it would only move checks around; the aim here is one new case, and the home test keeps every assertion it has.

Edge cases in the helpers: download passes skip through a plain inequality, so -1 never matches a real index and all files are created. create calls mkdirs before createNewFile, as the inline code does, so the low and high folders exist even when the first file made in them is the later one. Tests run against a fresh TestStore rule and a new activity, so files from the home test probably do not leak into the new one, though the cache directory path being per run is something the rule probably ensures.

The file header lists what the tests drive: paging, opening an issue, menus, promos and the temporary login. I extend it to mention partial downloads so it stays accurate. The inline comment about even and odd p moves onto the helper that now does that work, and the comment in the home test is kept, since saving plus creating every file is still what makes the issue count as downloaded there.

@@ -1,6 +1,7 @@
 /*
  * Drives the NewHome screen against the test store: paging the issue list by category, opening an
- * issue, menu navigation, cross-promos and the temporary login. start waits for the list adapter
+ * issue, a partly downloaded issue, menu navigation, cross-promos and the temporary login. start
+ * waits for the list adapter
  * because issues load in the background. Started screens are read with the shadow's next-started
  * lookups, and each lookup consumes one intent, so every check follows the click that starts its
  * screen.
@@ -69,6 +70,38 @@
 	 */
 	static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Presses next group times, so the list shows that category group (0 is the first).
+	 */
+	static void showGroup(NewHome home, int group) {
+		for (int g = 0; g < group; g++)
+			home.findViewById(R.id.cat_next).performClick();
+	}
+
+	/**
+	 * Page file number p of issue: even p gives the low file and odd p the high one for page p / 2,
+	 * so p = 5 is the high file of page 2.
+	 */
+	static File pageFile(NewHome home, IssueObject issue, int p) {
+		return new File(home.getExternalCacheDir(), issue.title + (p % 2 == 0 ? "/low/" : "/high/") + DeviceUtils.pageFileName(p / 2));
+	}
+
+	static void create(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+	}
+
+	/**
+	 * Saves issue to the database and creates its page files, leaving out file number skip; -1
+	 * leaves none out.
+	 */
+	static void download(NewHome home, IssueObject issue, int skip) throws Exception {
+		new IssueDatabase(home).open().saveIssue(issue.title, issue.guid, issue.pageCount, 0, "", issue.coverUrl, 1, true, 0, "", 3, issue.filterName);
+		for (int p = 0; p < issue.pageCount * 2; p++)
+			if (p != skip)
+				create(pageFile(home, issue, p));
 	}
 
 	@Test
@@ -91,14 +124,7 @@
 		assertEquals("trv-001", ((IssueObject) preview.getParcelableExtra("issueobject")).guid);
 		// Saving the issue and creating both files for every page makes it count as downloaded, so
 		// the next tap opens the reader.
-		new IssueDatabase(home).open().saveIssue(issue.title, issue.guid, issue.pageCount, 0, "", issue.coverUrl, 1, true, 0, "", 3, "Travel");
-		// Even p gives a low file and odd p a high one for page p / 2: p = 5 creates the high file
-		// of page 2.
-		for (int p = 0; p < issue.pageCount * 2; p++) {
-			File f = new File(home.getExternalCacheDir(), issue.title + (p % 2 == 0 ? "/low/" : "/high/") + DeviceUtils.pageFileName(p / 2));
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
+		download(home, issue, -1);
 		list(home).performItemClick(null, 0, 0);
 		assertEquals(reader.ReadMagazine.class.getName(), started(home));
 		// Each menu entry must start its own screen, matched by position across the two arrays.
@@ -113,6 +139,24 @@
 		// setIssues replaces the shown list outright.
 		home.issuesView.setIssues(new ArrayList(Arrays.asList(StoreIssues.issue("news-001"))));
 		assertEquals("news-001", item(home, 0).guid);
+	}
+
+	@Test
+	public void partialDownloadOpensPreview() throws Exception {
+		NewHome home = start();
+		showGroup(home, 2);
+		IssueObject issue = item(home, 0);
+		assertEquals("trv-001", issue.guid);
+		// Saved but missing the high file of the last page: not downloaded, so a tap still opens
+		// Preview.
+		int last = issue.pageCount * 2 - 1;
+		download(home, issue, last);
+		list(home).performItemClick(null, 0, 0);
+		assertEquals(ui.Preview.class.getName(), started(home));
+		// Once that file exists the same tap opens the reader.
+		create(pageFile(home, issue, last));
+		list(home).performItemClick(null, 0, 0);
+		assertEquals(reader.ReadMagazine.class.getName(), started(home));
 	}
 
 	@Test
